When the server answers the action list request with no entries, the page is simply blank. That looks the same as a request still under way, and nothing tells the user that there is nothing to show. There is also no way on this page to ask again.

An empty result should say so in plain words inside the list area, and tapping that message should request the list again. If entries have appeared by then, they should replace the message. Lists with entries must look and behave as they do now, and the page may stay blank while the first response is pending.

The page has one moment at which it learns anything about its content: the success callback in initData. There the response is converted to mData, a PageActionListAdapter2 is built over it and handed to mRecyclerView. Nothing looks at how many entries mData holds. The class comment already states that the list stays empty until a response arrives, so blank is the normal waiting state. The trouble is that blank is also the outcome of a successful but empty response, and the user cannot tell the two apart.

With a response that converts to zero entries, the present lines build a PageActionListAdapter2 over an empty list and set it, which probably draws no rows at all. The screen does not change when the answer comes in. With the new lines, mData.isEmpty() is true, an EmptyAdapter is set instead, its getItemCount returns 1, and the user reads "No activities yet. Tap to reload." With three entries, isEmpty() is false and the same PageActionListAdapter2 is built from mData and page exactly as today.

I want the message to be a row in the RecyclerView instead of a separate view laid over it. A separate view would need a change to the page layout and code to toggle two visibilities. A row needs neither: setAdapter already decides what the list shows, so the notice disappears by itself once a real adapter is set. The row can be a TextView created in code, as wide as the list and padded by a density-scaled amount. Its text never varies, so onBindViewHolder has nothing to do.

I also considered showing a row while the request is pending. I decide against it for two reasons. The callback here covers only success, so a loading row would stay up forever if the request failed, claiming work that has stopped. It would also put a one-row adapter in place before the real data, and a scroll position restored after the view is recreated could be spent on that row instead of on the actual list. Leaving the waiting state blank avoids both, and the notice then appears only when a response has really said that there is nothing.

For the reload, the tap can call initData again, because that method does the whole job: it sends the request and picks the adapter from the answer. The adapter therefore has to be an inner class with access to the enclosing fragment. I leave the notice in place while the repeated request runs. If that request fails, the user still has a message to tap instead of falling back to a blank page. If it comes back empty, a fresh notice looks the same as the old one, and if it brings entries they replace it.

Several quick taps send several requests, and each response sets an adapter in turn, so the last one to arrive decides what is shown. A late duplicate could move the user back to the top of a list that has just appeared. I accept that, since blocking further taps safely would require knowing when a request fails, and this callback does not report that.

The message is a constant in the class and not a string resource. That keeps the feature in one place, at the cost that translating it later means moving the text out. The parent page creates this fragment with its no-argument constructor, and that stays valid because the new class is private and no constructor is added. The class comment does need a sentence on the empty case, since it describes what the page shows after a response.

A test should feed the callback a response that converts to no entries and check that the list has one item with the notice text, then click that item and check that a second request goes out. A following response with entries should leave PageActionListAdapter2 as the adapter. A first response that already has entries should never show the notice, and before any response there should still be no adapter set.

@@ -2,7 +2,8 @@
  * A child fragment that requests the action list from "action/list.shtml", converts it with
  * PageActionDataConvert and shows it with PageActionListAdapter2. The request starts in onBindView
  * after the RecyclerView is configured. The adapter is created only inside the success callback,
- * so the list stays empty until a response arrives.
+ * so the list stays empty until a response arrives. When the response holds no entries,
+ * EmptyAdapter shows a single notice row instead, and a tap on that row requests the list again.
  */
 package com.valretec.edu.main.index.viewpage.action;
 
@@ -10,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,12 +63,54 @@
                         // PageActionDelegate.instance stored, not this fragment's own parent.
                         // instance must have run before the response arrives.
                         final DogerDelegate page = PageActionDelegate.DELEGATE.getParentDelegate();
-                        final PageActionListAdapter2 adapter  = new PageActionListAdapter2(mData, page);
-                        mRecyclerView.setAdapter(adapter);
+                        if (mData.isEmpty()) {
+                            mRecyclerView.setAdapter(new EmptyAdapter());
+                        } else {
+                            final PageActionListAdapter2 adapter  = new PageActionListAdapter2(mData, page);
+                            mRecyclerView.setAdapter(adapter);
+                        }
                     }
                 })
                 .build()
                 .get();
 
     }
+
+    // One row that tells the user the list is empty. It stays until the next response arrives.
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "No activities yet. Tap to reload.";
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final TextView notice = new TextView(parent.getContext());
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(PADDING_DP * density);
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText(EMPTY_TEXT);
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
